Automatic login on the splash screen stalls when the server's location object carries only a city or only a province code. Login should still finish, and whichever of the two values is present should be saved.

In toKLogin, the token is saved first, then the optional "location" object is read. Inside that object both keys are read strictly, with getString for "city_name" and getInt for "province_code". If either key is absent, or the province code is not a number, a JSONException escapes onMainSuccessed. That happens after the token is stored but before activity.loginSuccess() runs. The existing comments say as much: the token "stays saved even if location parsing then throws", and the throw "aborts before loginSuccess". So a partial location leaves the user stuck on the splash screen with a half-finished login. The location is only a convenience value written to SPUtils, so it should not be able to block the login.

I want each location key to be optional on its own. With optString("city_name", "") and optInt("province_code", 0), a missing or unparsable value becomes a neutral default instead of an exception. The province check already treats 0 as "absent, keep the earlier value", so optInt's default fits it exactly. The city check is `city_name != null`, which can never be false after getString. I change it to a non-empty test so a missing city falls through the same way and any earlier city stays saved. One visible difference follows: an explicitly empty "city_name" is no longer written over a stored city. I think that is the right match for how province 0 is handled. Wrapping the whole block in a try/catch would also avoid the stall, but it would throw away a valid city just because the province was missing. Making each key optional keeps the one that is there.

Take a location of {"city_name":"Jinan"} with no "province_code". Today getInt throws, only the token is saved, and loginSuccess is never called. Afterwards "Jinan" is saved, province_code is left alone, and loginSuccess runs. For {"province_code":370000}, today getString throws first. Afterwards 370000 is saved and the login completes. A full location behaves exactly as before.

A test should cover each partial location, an empty city string, and a non-numeric province code, and check that loginSuccess is reached in every case. The comments that promise a throw have to be reworded. The empty-token and missing-"location" paths stay unchanged.

@@ -50,19 +50,20 @@
                         // An empty token stops here: nothing is saved and loginSuccess is not
                         // called.
                         if (token.length()>0){
-                            // The token is stored before location is read, so it stays saved even
-                            // if location parsing then throws.
+                            // The token is stored before location is read, so it is saved even
+                            // when no location comes back.
                             SPUtils.put(activity, "token",token);
                             // optJSONObject returns null when "location" is missing, so the null
                             // check below skips that case.
                             JSONObject location = mData.optJSONObject("location");
                             if (location != null) {
-                                // getString and getInt throw if either key is missing from a
-                                // present location object. That aborts before loginSuccess,
-                                // although the token is already saved.
-                                String city_name = location.getString("city_name");
-                                int province_code = location.getInt("province_code");
-                                if (city_name != null){
+                                // Either key may be missing: a location carrying only a city or
+                                // only a province still saves what it has and login goes on.
+                                String city_name = location.optString("city_name", "");
+                                int province_code = location.optInt("province_code", 0);
+                                // An empty or missing city name is not written, so any value
+                                // saved earlier is kept.
+                                if (city_name.length() > 0){
                                     SPUtils.put(activity, "city_name", city_name);
                                 }
                                 // A province code of 0 counts as absent and is not written, so any
